A back press only reaches fragments that sit directly in the FragmentManager passed to handleBackPress and implement FragmentHandler. If a visible fragment is a plain container, the handlers inside it are never asked, and its own child back stack is ignored. The press then pops an outer entry or falls through to the activity, which can close a whole screen instead of one nested step. Back presses should reach handlers inside visible plain containers. If nobody consumes the press, the innermost visible back stack should pop first. Fragments that implement FragmentHandler must keep full control over their own children.

handleBackPress walks fragmentManager.fragments and calls isFragmentBackHandled on each one. That function returns true only if the fragment is visible, has userVisibleHint set, is a FragmentHandler and returns true from onBackPressed. For a visible fragment that is not a FragmentHandler, the type check fails and the answer is false, whatever its children would say. After the loop, the only back stack considered is that of the manager that was passed in.

Take an activity whose manager holds one plain container P, with an empty back stack, and a visible handler H inside P that would return true. Today P fails the type check, backStackEntryCount is 0, and handleBackPress returns false, so H never hears of the press. CoinMallActivity and MainActivity both call this function and run their own back handling when it returns false, so that handling runs although H wanted the press. With the new lines, isFragmentBackHandled goes on into P's childFragmentManager, H returns true, and so does handleBackPress.

The rule I want is that a FragmentHandler speaks for its whole subtree, while a plain container speaks for nothing and is looked through. It would be simpler to descend into every visible fragment, but that is wrong for handlers that already delegate. DiscoverFragment implements onBackPressed by calling handleBackPress on its own childFragmentManager, so descending into it after it declined would ask its children twice. A handler that returns false may also do so on purpose, and its children should not be asked behind its back. Requiring every container to implement FragmentHandler just to forward the call would also work, but each new container would have to remember it.

I keep offering the press separate from popping a back stack. If isFragmentBackHandled called the public handleBackPress for a plain container, that container's child stack could pop before an earlier sibling in the outer manager had been asked at all. So offerToHandlers visits all reachable handlers first and pops nothing itself, although a handler may still pop something in its own onBackPressed. popInnermostBackStack runs only if offerToHandlers returns false. The ignoreBackPress check stays at the top of handleBackPress, before both steps.

For popping, nested stacks come before the stack of the manager that contains them, because an entry inside a container is normally a later step than the one that brought the container up. Suppose the outer manager has 2 entries, the visible plain container has 1 entry in its child manager, and the handlers decline. Today the outer stack pops and goes to 1, which may take the whole container away. Under the new lines the child entry pops and the outer stack stays at 2. The next press, if it is declined again, pops the outer stack as before.

Visibility has to be checked at every level, because both the offer and the pop now go deeper. I put isVisible and userVisibleHint into isShownToUser so that both walks use the same test. An off-screen pager page or a hidden container is then skipped together with everything inside it. It also means childFragmentManager is only read on a fragment that is added, since isVisible implies that. Null entries in the list are still tolerated, and a null list still gives false without popping anything.

isFragmentBackHandled is public, and its answer changes for a visible plain fragment: it can now be true where it was always false. That is the wanted outcome, and the result for a FragmentHandler or for null stays as it is. The comment in handleChildFragmentVisible claims that handing the hint only to FragmentHandler pages matches what isFragmentBackHandled requires, which stops being true once plain pages are tested as well. I leave the behaviour there alone, because pushing the hint into plain pages could trigger loading code in them, and the pager adapters already maintain it.

Tests should pin down that a handler inside a plain container is asked and can consume the press, and that one inside a hidden container is not asked. A handler that declines should be called exactly once, with its children left alone and its child stack not popped by the helper. With entries in both the outer and the nested manager, only the nested one should pop. An earlier sibling handler that returns true should win over a nested stack, and with ignoreBackPressHandle(true) nothing should be asked or popped.

@@ -1,7 +1,9 @@
 /*
  * Offers a back press to the fragments of a FragmentManager before the activity handles it, and
- * passes pager visibility down to the current child page. One shared flag, set by
- * ignoreBackPressHandle, turns this routing off for every caller until it is reset.
+ * passes pager visibility down to the current child page. Visible fragments that are not a
+ * FragmentHandler are looked through, so handlers and back stacks nested in them take part too.
+ * One shared flag, set by ignoreBackPressHandle, turns this routing off for every caller until it
+ * is reset.
  */
 package com.torletec.zhuozan.baby.business.util.backhandler
 
@@ -21,18 +23,39 @@
 
     fun handleBackPress(fragmentManager: FragmentManager): Boolean {
         if (ignoreBackPress) return false
+        // If no fragment consumed the press, one back-stack entry is popped. A false result
+        // means the activity handles the press itself.
+        return offerToHandlers(fragmentManager) || popInnermostBackStack(fragmentManager)
+    }
+
+    private fun offerToHandlers(fragmentManager: FragmentManager): Boolean {
         val fragments = fragmentManager.fragments
         if (fragments != null) {
             var index = fragments.size
-            // Walks the fragments from last to first. The first qualifying fragment that returns
-            // true stops the search.
+            // Walks the fragments from last to first. The first handler that returns true, at
+            // this level or nested in a plain fragment, stops the search.
             while (--index >= 0) {
                 if (isFragmentBackHandled(fragments[index])) {
                     return true
                 }
             }
-            // If no fragment consumed the press, one back-stack entry is popped. A false result
-            // means the activity handles the press itself.
+        }
+        return false
+    }
+
+    private fun popInnermostBackStack(fragmentManager: FragmentManager): Boolean {
+        val fragments = fragmentManager.fragments
+        if (fragments != null) {
+            var index = fragments.size
+            // Entries nested in a visible plain fragment go before the entries of this manager.
+            // A FragmentHandler looks after its own child back stack.
+            while (--index >= 0) {
+                val fragment = fragments[index]
+                if (fragment != null && fragment !is FragmentHandler && isShownToUser(fragment) &&
+                        popInnermostBackStack(fragment.childFragmentManager)) {
+                    return true
+                }
+            }
             if (fragmentManager.backStackEntryCount > 0) {
                 fragmentManager.popBackStack()
                 return true
@@ -46,10 +69,16 @@
     }
 
     fun isFragmentBackHandled(fragment: Fragment?): Boolean {
+        if (fragment == null || !isShownToUser(fragment)) return false
+        // A FragmentHandler answers for its children as well, so they are not asked again here.
+        if (fragment is FragmentHandler) return fragment.onBackPressed()
+        return offerToHandlers(fragment.childFragmentManager)
+    }
+
+    private fun isShownToUser(fragment: Fragment): Boolean {
         // Both isVisible and userVisibleHint must hold. handleChildFragmentVisible sets this hint
-        // for pager children.
-        return (fragment != null && fragment.isVisible && fragment.userVisibleHint &&
-                fragment is FragmentHandler && fragment.onBackPressed())
+        // for FragmentHandler pages of a pager.
+        return fragment.isVisible && fragment.userVisibleHint
     }
 
     fun handleChildFragmentVisible(visibleToUser: Boolean, viewPager: ViewPager?) {
@@ -62,8 +91,8 @@
             else -> null
         }
         if (visibleChild is FragmentHandler) {
-            // Only FragmentHandler pages get the hint, which matches what isFragmentBackHandled
-            // requires.
+            // Only FragmentHandler pages get the hint here. A plain page keeps the hint set by its
+            // adapter, and isShownToUser reads that one.
             visibleChild.userVisibleHint = visibleToUser
         }
     }
